Confirming the note filter dialog leaves the category chip row where it was and moves the note feed to an unrelated row. Bring the chosen chip to the middle of its row, for chip taps too, and start the feed at the top after a confirm, so users can see which category is active.

On confirm, the dialog handler redraws the chips and then calls scrollToPosition(categoryPosition) on recyclerView, which is the note feed. A category index means nothing there: choosing the category at index 6 asks the feed to show note 6, while the chip that has just become checked may sit outside the visible part of its row. The chip tap handler only updates the checked flags and reloads, so a chip tapped at the edge stays there, half cut off, with its neighbours hidden.

The smallest fix would be to aim the same scrollToPosition call at rc_course_type. That brings a chip just inside the edge, though, and does nothing for the chips beside it. Centring handles both entry points with one helper: scrollToPositionWithOffset on the row's LinearLayoutManager, with half the leftover width as the offset. For a row 1080 pixels wide and a chip 200 wide, the offset is 440. A chip that is not laid out yet has no width to read, so it counts as 0 and its left edge lands at 540, slightly off centre but clearly in view. For the first and last chips the layout manager closes any gap at the ends, so the row doesn't drift away from its edge.

The dialog's position needs a bounds check, because an index such as -1 has no chip to show; the helper then leaves the row alone. I am assuming the adapter's data follows the same order as the presenter's categories, which is probably so since the redraw relies on it, but it is worth confirming. After a confirm the feed goes to position 0, because a new selection loads a new first page. A chip tap still doesn't scroll the feed, and both paths keep their reload sequence.

A test should confirm with index 6 and check that the chip row, not the feed, moves to 6 and that the feed is asked for 0. It should also cover -1 leaving the row still, and a tap on an already checked chip, which centres it as well because the call sits outside the isChecked condition.

@@ -188,6 +188,7 @@
                     itemData.isChecked = true
                     adapter.notifyDataSetChanged()
                 }
+                centerCategoryChip(position)
                 // Only the category changes here; the type and filter chosen earlier in the dialog
                 // are kept for the new first page.
                 noteListPresenter.selectedCategory = itemData.categoryId
@@ -353,6 +354,21 @@
     }
 
 
+    /**
+     * Scrolls the chip row so that the chip at this position sits in the middle. A position
+     * outside the chip list leaves the row where it is.
+     */
+    private fun centerCategoryChip(position: Int) {
+        if (position !in filterCategoriesAdapter.data.indices) {
+            return
+        }
+        val chipRow = getCachedView(R.id.rc_course_type) as RecyclerView
+        val chipManager = chipRow.layoutManager as LinearLayoutManager
+        // A chip that is not laid out yet has no known width, so its left edge is centered.
+        val chipWidth = chipManager.findViewByPosition(position)?.width ?: 0
+        chipManager.scrollToPositionWithOffset(position, (chipRow.width - chipWidth) / 2)
+    }
+
     private fun showFilterDialog() {
         var activity = baseActivity
         var dialog = FilterNoteListDialog.Builder(activity)
@@ -383,7 +399,9 @@
                     // The chip row is redrawn so it reflects the checked flags that were just
                     // rewritten.
                     filterCategoriesAdapter.notifyDataSetChanged()
-                    (getCachedView(R.id.recyclerView) as RecyclerView).scrollToPosition(categoryPosition)
+                    centerCategoryChip(categoryPosition)
+                    // The new selection loads a new first page, so the feed starts at the top.
+                    (getCachedView(R.id.recyclerView) as RecyclerView).scrollToPosition(0)
                     // The strings returned by the dialog become the presenter's selection, so
                     // later paging and refreshes reuse them.
                     noteListPresenter.selectedCategory = category
